Overlapping screen-share starts are handled badly. Only one start can wait for the service at a time. If a second start arrives before the service has taken the first, the first caller never hears back. The service then handles two start commands with one set of callbacks, and the second of those stops the service under the caller who thinks sharing is running. A start that fails at launch can also wipe out another caller's pending request. Every start should get its own answer, and a withdrawn start must not stop a service that a later start still needs.

Today the class keeps three static slots, pendingFactory, pendingOnForeground and pendingOnFailure, written together through the synchronized setPending. A static start fills them and then calls startForegroundService or startService. onStartCommand copies the three slots and clears them while holding the class lock. It builds the notification and calls startForeground. Then it runs onForeground, or calls stopSelf() when onForeground is null, which is how it treats a start that stop has withdrawn. The header comment admits the limit outright: only one start is pending at a time, so a second start before onStartCommand replaces the first one's callbacks.

That limit causes more harm than losing the first caller's callbacks. Every successful startForegroundService queues its own onStartCommand, so two starts mean two onStartCommand calls. Take start A followed by start B, both before the service has handled anything. The slots hold B's callbacks. The first onStartCommand, which belongs to A's intent, takes B's factory and runs B's onForeground. The second onStartCommand finds all three slots null. It treats that as a withdrawn start, goes to the foreground, and calls stopSelf(). stopSelf() with no argument stops the service unconditionally. So B was told it is in the foreground, and a moment later the service holding the media projection type is gone. A got no callback at all.

There is a second race in the failure paths of start. When startForegroundService returns null or throws, start calls setPending(null, null, null) so that a late onStartCommand cannot report success for a start already reported as failed. That clears whatever is in the slots. If another thread's start has written its own callbacks in the meantime, those are erased, and that start's onStartCommand later looks withdrawn.

The root cause is that a pending request is not tied to the intent that will deliver it. My fix is to give every start its own request id. I hand ids out from a counter under the class lock and store each request in a map keyed by that id. The id travels in the intent as an extra, and onStartCommand looks up exactly the request its intent belongs to. A small private PendingStart holder keeps the factory and both callbacks together, which preserves the old rule that the three values are always written as a unit.

I considered the two alternatives the code itself suggests. One is to keep the single slot but report onFailure to the displaced start when a newer one replaces it. That tells A something, but it does not fix the second onStartCommand stopping B's service, because the slot would still be empty by then. The other is a FIFO queue consumed one entry per onStartCommand. That matches deliveries to requests only as long as nothing is dropped out of order. A start that fails after its entry is queued would have to remove a specific element anyway, and an intent without an entry would consume someone else's. Keying by an id carried in the intent avoids both problems and needs no ordering assumptions.

The helpers replace setPending. addPending stores a request and returns the new id. takePending removes and returns the entry for one id. clearPending empties the map. All three are static synchronized, so they share the class lock as setPending did. In onStartCommand the explicit synchronized block goes away, because takePending does the read and the removal in one lock hold. Each request can therefore still be consumed by at most one onStartCommand. start's two failure paths call takePending with their own id, so a concurrent start keeps its entry. stop calls clearPending, which withdraws every start that has not reached onStartCommand yet. That generalises what stop did to the single slot.

Ids start at 1, because the counter begins at NO_REQUEST_ID, which is 0, and is pre-incremented. onStartCommand reads the extra with 0 as the default. An intent that lacks the extra, or a null intent, therefore finds no entry and is treated as withdrawn. That is the same treatment an empty slot got before. The intent parameter is annotated nullable, and START_NOT_STICKY makes a null intent unlikely, but the path is covered anyway. The extra's key is a plain string scoped by the service's own prefix. It lives only in intents this class sends to itself, so no stored format or server contract depends on it.

The stop calls in onStartCommand change from stopSelf() to stopSelf(startId). A withdrawn start still has to go to the foreground first, as the existing comment says, and after that it should stop the service only if its own start command is the most recent one. If a later start has already been delivered to the service, stopSelf(startId) leaves the service running for it. The failure branch after a throwing factory or startForeground gets the same treatment. If a newer start is queued, its own onStartCommand will either bring the service into the foreground or stop it, so the older failure has no need to tear the service down under it.

With the new lines, the A-then-B example works out as follows. A gets request id 1 and B gets id 2, and both are in the map. The first onStartCommand reads 1 from its intent, takes A's entry, goes to the foreground with A's notification or the default one, and runs A's onForeground. The second reads 2, takes B's entry, calls startForeground again with the same NOTIFICATION_ID, and runs B's onForeground. No stopSelf runs, and both callers get an answer. Under the present lines the same sequence gives B's onForeground, then a foreground-and-stop, and nothing for A.

The second example is a failing launch. Start A gets id 1, then startForegroundService returns null. Meanwhile start B on another thread has stored id 2. A calls takePending(1) and reports "stage=service_start service not found", and entry 2 is untouched. Under the present code A's setPending(null, null, null) would have wiped B's slot, and B's onStartCommand would then have gone to the foreground and stopped the service without telling B anything.

Some things callers will notice. When starts overlap, each caller now gets its own onForeground or onFailure instead of the last caller getting the first delivery. A withdrawn start no longer stops a service that a later start has already been delivered to. The failure message texts and stage tags stay exactly as they are. A single start followed by its onStartCommand behaves as before. The manager calls start with its config's notificationFactory and stop with a phase-and-error callback, and both signatures stay unchanged.

The header comment, the field comment, the comment in stop, the lock comment in onStartCommand and the comments on both stopSelf calls describe the single-slot design. I have to rewrite them so they describe per-request entries. The remark on START_NOT_STICKY stays true, since the callbacks a recreated service would need have still been consumed. Two imports are needed, java.util.HashMap and java.util.Map.

For tests, the existing helper builds the service from the intent that start sent and runs startCommand(0, 1). That intent now carries the request id, so the lookup should find the entry. This probably still needs a check, in case any test builds its own bare intent. Robolectric's shadow probably records stopSelf(int) as a self-stop just like stopSelf(). New cases should pin down four things. Two starts whose intents are both delivered each get their own onForeground. A start withdrawn by stop gets no callback and the service stops itself. A failed launch of one start does not remove another start's entry. A bare intent without the extra is treated as withdrawn.

@@ -1,11 +1,12 @@
 /*
- * A static start stores the notification factory and callbacks in class-level pending slots, then
- * asks the system to start the service. onStartCommand takes and clears those slots under the
- * class lock. It builds the caller's notification or a default one and calls startForeground,
- * adding the media projection type from Q on. On success it runs onForeground, or stops itself if
- * stop withdrew the start, and failures at either stage reach onFailure with a stage tag. Only one
- * start is pending at a time, so a second start before onStartCommand replaces the first one's
- * callbacks.
+ * Each static start records its notification factory and callbacks under a fresh request id in a
+ * class-level table, then asks the system to start the service with that id in the intent.
+ * onStartCommand takes that request's entry out of the table under the class lock. It builds the
+ * caller's notification or a default one and calls startForeground, adding the media projection
+ * type from Q on. On success it runs onForeground, or stops itself for that start id if stop
+ * withdrew the request, and failures at either stage reach onFailure with a stage tag. Starts that
+ * overlap before onStartCommand each keep their own callbacks, and each is answered by the
+ * onStartCommand for its own intent.
  */
 package com.alibaba.aoq.clientsdk.screenshare;
 
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -38,45 +41,72 @@
 
     private static final int NOTIFICATION_ID = 21330;
 
-    /**
-     * The system creates the service, so a start request waits here until onStartCommand takes
-     * it. Guarded by the class lock.
-     */
-    @Nullable
-    private static AoqScreenShareNotificationFactory pendingFactory;
-    @Nullable
-    private static Runnable pendingOnForeground;
-    @Nullable
-    private static Consumer<String> pendingOnFailure;
-
-    /** Starts the service. onForeground runs once it is in the foreground, onFailure otherwise. */
+    /** Intent extra that carries the request id of the start that sent the intent. */
+    private static final String EXTRA_REQUEST_ID = "aoq_screen_share_request_id";
+
+    /** Never handed out as a request id, so an intent without the extra finds no entry. */
+    private static final long NO_REQUEST_ID = 0L;
+
+    /**
+     * The system creates the service, so each start request waits here under its request id until
+     * the onStartCommand for its intent takes it. Guarded by the class lock.
+     */
+    private static final Map<Long, PendingStart> pendingStarts = new HashMap<>();
+
+    /** Last request id handed out; ids start at 1. Guarded by the class lock. */
+    private static long lastRequestId = NO_REQUEST_ID;
+
+    /** One start request: the notification factory and the callbacks given to start. */
+    private static final class PendingStart {
+        @Nullable
+        final AoqScreenShareNotificationFactory factory;
+        @NonNull
+        final Runnable onForeground;
+        @NonNull
+        final Consumer<String> onFailure;
+
+        PendingStart(
+                @Nullable AoqScreenShareNotificationFactory factory,
+                @NonNull Runnable onForeground,
+                @NonNull Consumer<String> onFailure) {
+            this.factory = factory;
+            this.onForeground = onForeground;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
+     * Starts the service. onForeground runs once it is in the foreground, onFailure otherwise. A
+     * later start never takes over this call's callbacks.
+     */
     public static void start(
             @NonNull Context context,
             @Nullable AoqScreenShareNotificationFactory factory,
             @NonNull Runnable onForeground,
             @NonNull Consumer<String> onFailure) {
-        setPending(factory, onForeground, onFailure);
-        Intent intent = new Intent(context, AoqScreenShareForegroundService.class);
+        long requestId = addPending(new PendingStart(factory, onForeground, onFailure));
+        Intent intent = new Intent(context, AoqScreenShareForegroundService.class)
+                .putExtra(EXTRA_REQUEST_ID, requestId);
         try {
             // A null result means the system found no such service component to start.
             ComponentName started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? context.startForegroundService(intent) : context.startService(intent);
             if (started == null) {
-                // Cleared so that a later onStartCommand cannot run callbacks for a start already
-                // reported as failed.
-                setPending(null, null, null);
+                // Only this request is dropped, so a later onStartCommand cannot run callbacks for
+                // a start already reported as failed, while an overlapping start keeps its own.
+                takePending(requestId);
                 onFailure.accept("stage=service_start service not found");
             }
         } catch (RuntimeException e) {
-            setPending(null, null, null);
+            takePending(requestId);
             onFailure.accept("stage=service_start exception=" + Log.getStackTraceString(e));
         }
     }
 
     /** Stops the service. Errors go to onError with the phase they happened in. */
     public static void stop(@NonNull Context context, @NonNull BiConsumer<String, Throwable> onError) {
-        // A start that has not reached onStartCommand yet is withdrawn.
-        setPending(null, null, null);
+        // Every start that has not reached onStartCommand yet is withdrawn; its callbacks never run.
+        clearPending();
         try {
             context.stopService(new Intent(context, AoqScreenShareForegroundService.class));
         } catch (RuntimeException e) {
@@ -85,31 +115,35 @@
     }
 
     /**
-     * Static synchronized, so it takes the same class lock that onStartCommand holds while
-     * reading. The three slots are always written together.
-     */
-    private static synchronized void setPending(
-            @Nullable AoqScreenShareNotificationFactory factory,
-            @Nullable Runnable onForeground,
-            @Nullable Consumer<String> onFailure) {
-        pendingFactory = factory;
-        pendingOnForeground = onForeground;
-        pendingOnFailure = onFailure;
+     * The pending helpers are static synchronized, so they all take the class lock. A request's
+     * factory and callbacks are always stored and taken together.
+     */
+    private static synchronized long addPending(@NonNull PendingStart pending) {
+        long requestId = ++lastRequestId;
+        pendingStarts.put(requestId, pending);
+        return requestId;
+    }
+
+    /** Removes and returns the request with this id, or null if it was taken or withdrawn. */
+    @Nullable
+    private static synchronized PendingStart takePending(long requestId) {
+        return pendingStarts.remove(requestId);
+    }
+
+    private static synchronized void clearPending() {
+        pendingStarts.clear();
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        final AoqScreenShareNotificationFactory factory;
-        final Runnable onForeground;
-        final Consumer<String> onFailure;
-        // Reading and clearing happen in one lock hold, so a concurrent start or stop cannot slip
-        // between them. Each pending start is consumed by exactly one onStartCommand.
-        synchronized (AoqScreenShareForegroundService.class) {
-            factory = pendingFactory;
-            onForeground = pendingOnForeground;
-            onFailure = pendingOnFailure;
-            setPending(null, null, null);
-        }
+        // takePending reads and removes in one lock hold, so each request is consumed by at most
+        // one onStartCommand. An intent without a request id, or one whose request stop withdrew,
+        // finds no entry and is treated as withdrawn.
+        final PendingStart pending = intent == null
+                ? null : takePending(intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+        final AoqScreenShareNotificationFactory factory = pending == null ? null : pending.factory;
+        final Runnable onForeground = pending == null ? null : pending.onForeground;
+        final Consumer<String> onFailure = pending == null ? null : pending.onFailure;
         try {
             // A factory may return null, which falls back to the default notification. A factory
             // that throws is handled below as a foreground failure.
@@ -125,17 +159,19 @@
             }
         } catch (RuntimeException e) {
             // onFailure is null when stop withdrew the start, so the failure is then only a
-            // stopped service.
-            stopSelf();
+            // stopped service. Stopping by startId leaves a later, already delivered start to
+            // bring the service into the foreground on its own.
+            stopSelf(startId);
             if (onFailure != null) {
                 onFailure.accept("stage=service_foreground exception=" + Log.getStackTraceString(e));
             }
             return START_NOT_STICKY;
         }
         // Goes to the foreground even for a withdrawn start, because a service started for the
-        // foreground must do so before it stops.
+        // foreground must do so before it stops. Stopping by startId keeps the service running
+        // when a later start has already been delivered.
         if (onForeground == null) {
-            stopSelf();
+            stopSelf(startId);
         } else {
             onForeground.run();
         }
